The stack tests check taking an activity off the shared stack only in easy cases: an activity that was never on it, and a screen that is the only one of its class. A removal that dropped every activity of a class, or the wrong one, would pass unnoticed. Please cover removal of activities that really are on the stack: from below the top, from the top, the last one left, and one of two open screens of the same class. Callers depend on the current activity being right after a screen closes. All existing checks should stay.

The stack is a single ActivityManager instance that the real screens share, and its most useful answer is nowActivity. That answer matters most just after something has left the stack, because that is when the manager must point at whichever activity lies underneath. I look at what the tests pin for that moment and find it thin, so I want to describe removal as carefully as adding is described.

Two kinds of removal are exercised today. NeverAdded exists so that an absent entry can be removed, as its comment says. The other case is the end of the VersionActivity test, where the controller is destroyed and isExistActivity for VersionActivity must then be false. Only one VersionActivity is built there, so that check asks whether the class is gone, and cannot ask whether the right instance went.

That leaves a real hole. Suppose removal worked by class and dropped every entry whose class matches. With one VersionActivity on the stack, destroying it leaves nothing of that class, isExistActivity gives false, and the present check passes. With two VersionActivity screens open, the same faulty removal would take both off when the upper one closes, and nowActivity would no longer give the lower screen. Nothing in the present destroy step tells these two behaviours apart.

The first thing I want is therefore that situation with real screens. Before the original controller is destroyed, a second VersionActivity goes through setup and must become nowActivity. After it is paused, stopped and destroyed, nowActivity must be the first screen again and isExistActivity must still be true. Then the existing destroy of the first screen runs and the existing check that the class is gone holds as before. The comment above it should speak of destroying the first screen as well, since two have now been open.

Real screens only show the path through the lifecycle, so I also want removeActivity called directly on activities that are on the stack. Recording suits this: its finish calls land in a list, and instances of one class are exactly what a removal by class would confuse. I prefer it to a new activity class per position, because distinct classes would hide the very mistake I am after.

Take three Recording activities added as bottom, middle and top. Removing middle must leave top as nowActivity. Removing top must then give bottom, not middle, which shows that middle really went and did not just stay hidden under the top. isExistActivity for Recording is still true at that point, because bottom remains. Under a removal by class, the first call would empty the stack and the very next nowActivity check would fail, so the case separates the two behaviours at once.

Putting middle back afterwards is worth a step of its own. An activity that has been taken off should be accepted again and land on top, so nowActivity is middle and the stack holds bottom and middle. finishAllActivity should then finish middle first and bottom second, and top must not appear, since it is no longer on the stack. Reading the finish list gives the whole remaining content in order, which nowActivity alone cannot do.

One point needs care here. I do not want to settle whether removeActivity itself finishes the activity it takes off; that is probably left to the activity, but it is not what this case is about. So the list is cleared just before finishAllActivity, and the expected value covers only what that call closes. The list is static, and with more than one test reading it, its comment should say that each such test clears it first.

The edge at the other end is the last activity. With one Recording added and then removed, isExistActivity must be false and nowActivity must throw IndexOutOfBoundsException, the type the stack tests already expect once everything has been finished. Adding the same activity again must then make it nowActivity, so an emptied stack is still usable. This deserves its own short test, because a failure there means something different from a failure in the order of three entries.

These cases need several Recording activities, each built with the same long call that the existing stack test uses for first and second. I would rather have one small private helper that builds a resumed Recording, and let the existing test use it too. It returns Recording, so addActivity and assertSame take the result as they do now, and first and second are built exactly as before. It does not add to the stack, because the order of adding is what each test wants to show. Nothing outside the tests changes, and no present assertion is loosened; what still has to be confirmed is that the manager behaves as these checks say when they run.

@@ -58,7 +58,7 @@
 
         companion object {
             /**
-             * This list is static and outlives a single test, so the test clears it before use.
+             * This list is static and outlives a single test, so each test that reads it clears it first.
              */
             val finished = mutableListOf<Activity>()
         }
@@ -69,6 +69,12 @@
      * that everAdded stays false.
      */
     class NeverAdded : Activity()
+
+    /**
+     * Builds a resumed Recording activity. Putting it on the stack is left to the test, since the
+     * order of adding is what the stack tests are about.
+     */
+    private fun recording(): Recording = Robolectric.buildActivity(Recording::class.java).setup().get()
 
     @Test
     fun baseActivityDialogsAndViewsWorkTogether() {
@@ -131,7 +137,17 @@
         assertTrue(YoProcess.isMainProcess(screen))
 
         /**
-         * Destroying the activity takes it off the stack again.
+         * A second screen of the same class lies over the first. Destroying it takes only that one
+         * off the stack, so the first is on top again and the class still counts as present.
+         */
+        val upperController = Robolectric.buildActivity(VersionActivity::class.java).setup()
+        assertSame(upperController.get(), stack.nowActivity)
+        upperController.pause().stop().destroy()
+        assertSame(screen, stack.nowActivity)
+        assertTrue(stack.isExistActivity(VersionActivity::class.java))
+
+        /**
+         * Destroying the first screen as well leaves none of its class on the stack.
          */
         controller.pause().stop().destroy()
         assertFalse(stack.isExistActivity(VersionActivity::class.java))
@@ -141,8 +157,8 @@
     fun activityStackKeepsTheLatestOnTopAndFinishesFromTheTop() {
         stack.finishAllActivity()
         Recording.finished.clear()
-        val first = Robolectric.buildActivity(Recording::class.java).setup().get()
-        val second = Robolectric.buildActivity(Recording::class.java).setup().get()
+        val first = recording()
+        val second = recording()
         stack.addActivity(first)
         stack.addActivity(second)
         assertSame(second, stack.nowActivity)
@@ -165,6 +181,44 @@
         // everAdded still remembers a class after all its activities are gone.
         assertTrue(stack.everAdded(Recording::class.java))
         assertFalse(stack.everAdded(NeverAdded::class.java))
+    }
+
+    @Test
+    fun removingAnActivityTakesOnlyThatOneOffTheStack() {
+        stack.finishAllActivity()
+        val bottom = recording()
+        val middle = recording()
+        val top = recording()
+        listOf(bottom, middle, top).forEach { stack.addActivity(it) }
+        // Removing from below the top leaves the top where it is.
+        stack.removeActivity(middle)
+        assertSame(top, stack.nowActivity)
+        // Removing the top uncovers bottom, which shows that middle is really gone.
+        stack.removeActivity(top)
+        assertSame(bottom, stack.nowActivity)
+        assertTrue(stack.isExistActivity(Recording::class.java))
+        // A removed activity can be added again and goes on top.
+        stack.addActivity(middle)
+        assertSame(middle, stack.nowActivity)
+
+        // The list is cleared only here, so it holds just what finishAllActivity closes. The
+        // activity called top is no longer on the stack and must not be among them.
+        Recording.finished.clear()
+        stack.finishAllActivity()
+        assertEquals(listOf(middle, bottom), Recording.finished)
+    }
+
+    @Test
+    fun removingTheLastActivityEmptiesTheStack() {
+        stack.finishAllActivity()
+        val only = recording()
+        stack.addActivity(only)
+        stack.removeActivity(only)
+        assertFalse(stack.isExistActivity(Recording::class.java))
+        assertThrows(IndexOutOfBoundsException::class.java) { stack.nowActivity }
+        // The emptied stack still takes new entries.
+        stack.addActivity(only)
+        assertSame(only, stack.nowActivity)
     }
 
     @Test
